Assigning `listener` on an adapter whose rows are already on screen changes nothing for those rows. They keep calling the old handler until something happens to bind them again, so one list can send taps to two different handlers.

Replacing the listener with another one should take effect on every row straight away, without binding the row's item again. Setting a listener on an empty adapter must work as it does now, and setting it to null must leave bound rows alone. Replacing it during a layout pass may be rejected, like any other change notification.

The listener is a plain mutable property, `var listener: Any? = null`, and assigning it only stores the value. The only place that value reaches a row is `bindItem`, where each branch of `when (kind)` sets the view model and then the handler on the binding. A row therefore holds whichever handler was current when it was last bound, and nothing tells it that the adapter has since been given another one.

Take an adapter of kind 3 with three bound rows and handler A. Assigning handler B today stores B and stops there: all three bindings still have A in their handler variable. If the user scrolls and a row is bound afresh, that row gets B while its neighbours still answer to A. Which handler a tap reaches then depends on binding history, which neither the caller nor the user can predict.

Submitting the list again is not a dependable cure. The header describes `submitList` as computing a diff, and a diff exists to leave unchanged rows alone. The listener is not part of any item, so a row whose item has not changed probably never gets bound again, and it keeps the stale handler even though fresh data has just been submitted.

The simplest remedy is to call `notifyDataSetChanged` from the setter, but it is too blunt. It discards what RecyclerView knows about each row and binds every item again, although no item has changed. A ranged change notification without a payload is narrower, but it still sets the view model again and may run the default change animation on each row. Only one variable on the binding is out of date, so I want only that variable to be set.

RecyclerView has a mechanism for exactly this: a change notification can carry a payload, and the three-argument `onBindViewHolder` receives it. The setter can send `notifyItemRangeChanged` over all the items with a private marker object, and the bind method can recognise that marker and set only the handler. In the kind 3 example, assigning B then notifies positions 0 to 2 with the marker, each bound row gets B, and no view model is touched.

For that to work, setting the handler has to be separable from setting the item. Today the two are interleaved in all four branches of `bindItem`. I move the handler half into a private `bindHandler`, which switches on `kind` in the same way, and let `bindItem` call it once the view model is set. The order inside a full bind stays as it is: the item is cast and set first, then the listener is cast and set, then `executePendingBindings` runs. `bindItem` keeps its signature and still does a complete bind for anyone who calls it directly.

Payloads need careful reading, because RecyclerView can merge several notifications for one row. If the list is empty, the row needs a full bind. If it holds anything besides my marker, someone has asked for more than a handler swap, and a full bind is the safe answer there too. Only when every entry is the marker, compared by identity, do I take the short path. The full path goes through `super`, which calls the existing two-argument method, so ordinary binding does not change.

Null needs its own rule. For kinds 0 to 2 the listener is cast to a non-null handler type, so pushing null to bound rows would throw on the next layout. Today a caller can set the listener to null while rows are showing, perhaps during teardown, and nothing happens unless a row is bound afterwards. I keep that: assigning null stores it and sends no notification. A full bind with a null listener still throws for those kinds, exactly as now.

There is a subtler version of the same case. A caller may assign B and then null before RecyclerView has laid out again. The notification for B is already pending, so the payload bind would run with a null listener and hit the cast. That would be a crash the present code does not have, so the short path returns early when the listener is null and the row keeps the handler it had.

The usual set-up must not change either. The sending-history screen assigns its listener inside `apply` right after constructing the adapter, and the other screens probably do the same. At that moment `items` is an empty `ArrayList`, so the setter stores the value and skips the notification. Assigning the same instance again is also skipped, since the rows already have it or are about to get it. The property initialiser does not go through the setter, so the order in which the fields are declared does no harm.

One difference is visible to callers. Replacing the listener with another non-null one while there are items is now a change notification, and RecyclerView refuses those while it is computing a layout. An assignment from inside a bind or layout callback was harmless before and would now fail. I accept that because every other way of updating rows has the same restriction, but the comment on `listener` should say so, and callers that assign it late are worth a check.

Rows that are off screen need no separate handling. A holder taken from the recycled pool goes through a full bind before it is shown, and that picks up the current listener. Holders that RecyclerView keeps cached with their position are covered because the range spans every item, not just the visible ones. That is also why I prefer a notification to walking the attached child views: the adapter would need a reference to the RecyclerView, and it would still miss the cached holders.

A wrong handler type still surfaces as a failed cast for kinds 0 to 2, but it can now surface sooner, on the layout that follows the assignment rather than on some later bind. I do not add a check in the setter, because that would move the exception into the caller's assignment even for an empty adapter, where it is accepted today.

A test should bind a few rows with handler A, assign B, let layout run, and check that every row reports to B while no view model was set again. It should also cover assigning on an empty adapter and assigning the same instance, neither of which may notify, and B followed at once by null, which must not throw. Last, a row whose payloads contain both the marker and some other object should get a full bind.

@@ -1,11 +1,12 @@
 /*
  * A RecyclerView adapter that shows one of four view-model kinds, chosen by the constructor's
  * kind, and inflates every row from one layoutId through data binding. onCreateViewHolder inflates
- * a binding, and onBindViewHolder hands it to bindItem, which casts the binding, the item and the
- * listener to the types for that kind. submitList swaps the list and computes a DiffUtil diff
- * through ItemDiffCallback, which is given this adapter alongside both lists; areItemsTheSame
- * holds the per-kind identity rule. listener must hold the handler type matching kind before rows
- * bind.
+ * a binding, and onBindViewHolder hands it to bindItem, which casts the binding and the item to
+ * the types for that kind and leaves the listener to bindHandler. submitList swaps the list and
+ * computes a DiffUtil diff through ItemDiffCallback, which is given this adapter alongside both
+ * lists; areItemsTheSame holds the per-kind identity rule. listener must hold the handler type
+ * matching kind before rows bind. Replacing it later sends a payload change for all rows, and
+ * those rows then go through bindHandler alone.
  */
 package app.pager
 
@@ -41,10 +42,32 @@
 ) : RecyclerView.Adapter<BindingViewHolder>() {
 
     /**
-     * For kinds 0 to 2, bindItem casts this to that kind's handler type, so a null or mismatched
-     * value throws on bind; other kinds pass it on unchecked.
+     * For kinds 0 to 2, bindHandler casts this to that kind's handler type, so a null or
+     * mismatched value throws on a full bind; other kinds pass it on unchecked.
+     *
+     * Assigning a different, non-null value while there are items also gives it to the rows that
+     * are already bound, without binding their items again. That sends a change notification, so
+     * RecyclerView rejects it while it is computing a layout. Assigning null only stores it, and
+     * bound rows keep the handler they have.
      */
     var listener: Any? = null
+        set(value) {
+            val previous = field
+            field = value
+
+            if (value == null || value === previous) {
+                return
+            }
+
+            // Without items there is no row to bring up to date.
+            if (items.isNotEmpty()) {
+                notifyItemRangeChanged(0, items.size, handlerChanged)
+            }
+        }
+    /**
+     * Change payload for rows whose item is unchanged and that only need the current listener.
+     */
+    private val handlerChanged = Any()
     /**
      * Assigning this directly sends no change notifications; submitList replaces it and notifies.
      */
@@ -64,6 +87,33 @@
         val item = items[position]
 
         bindItem(binding, item)
+    }
+
+    /**
+     * A row notified only about a new listener gets that handler and keeps the item it shows. No
+     * payload, or any other payload, means a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: BindingViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // RecyclerView may merge the payloads of several notifications, so all of them count.
+        if (payloads.isEmpty() || payloads.any { it !== handlerChanged }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        // The listener may have become null after the notification was sent. The row then keeps
+        // the handler it has, because the casts for kinds 0 to 2 would throw.
+        if (listener == null) {
+            return
+        }
+
+        val binding = holder.binding
+
+        bindHandler(binding)
+        binding.executePendingBindings()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BindingViewHolder {
@@ -130,7 +180,6 @@
                 val model = item as ApplicationVM
 
                 bindingApplication.setViewModel(model)
-                bindingApplication.setHandler(listener as ApplicationHandler)
             }
 
             1 -> {
@@ -138,7 +187,6 @@
                 val model = item as DeviceVM
 
                 bindingApplication.setViewModel(model)
-                bindingApplication.setHandler(listener as DeviceAdapterListener)
             }
 
             2 -> {
@@ -146,7 +194,6 @@
                 val model = item as PushVM
 
                 bindingApplication.setViewModel(model)
-                bindingApplication.setHandler(listener as PushHandler)
             }
 
             else -> {
@@ -155,12 +202,45 @@
                 val model = item as SendingHistoryVM
 
                 binding.setVariable(BR.viewModel, model)
-                binding.setVariable(BR.handler, listener)
-            }
-        }
+            }
+        }
+
+        bindHandler(binding)
+
         // Applies the bindings now rather than on the next frame, so the row holds the new data
         // when RecyclerView measures it.
         binding.executePendingBindings()
+    }
+
+    /**
+     * Sets only the handler variable, from the current listener. The caller executes the pending
+     * bindings.
+     */
+    private fun bindHandler(binding: ViewDataBinding) {
+        when (kind) {
+            0 -> {
+                val bindingApplication = binding as ApplicationItemBinding
+
+                bindingApplication.setHandler(listener as ApplicationHandler)
+            }
+
+            1 -> {
+                val bindingApplication = binding as DeviceItemBinding
+
+                bindingApplication.setHandler(listener as DeviceAdapterListener)
+            }
+
+            2 -> {
+                val bindingApplication = binding as PushItemBinding
+
+                bindingApplication.setHandler(listener as PushHandler)
+            }
+
+            else -> {
+                // As in bindItem, neither the binding nor the listener is cast for this kind.
+                binding.setVariable(BR.handler, listener)
+            }
+        }
     }
 
     fun submitList(newItems: List<Any>) {
